The related-items carousel takes its items and zone from the model being bound, but the referring product number and the model logged on a tap come from whatever model the module currently holds. When the two differ, items are attributed to the wrong product. Everything one carousel shows and logs should describe the model it was bound with, so that related-item analytics can be trusted.

`bindLayout` receives a `model` parameter and passes that parameter's `relatedItemsZone` and `recommendationZoneId` to `createCarouselAdapter`. The product number does not travel with them. Inside `createCarouselAdapter`, the name `model` resolves to the inherited property, as the comment there says, so the adapter is built from two sources. `createClickLambda` has the same dependency, and there it is also late: the lambda reads the inherited `model` when the user taps, not when the carousel is bound. Nothing in these lines ties the inherited property to the parameter. The base class probably assigns one from the other in the usual flow, but that still has to be checked, and even then a later assignment would affect a carousel that is already on screen.

Suppose `bindLayout` gets a model with product number "A100" while the inherited model has "B200". At present the adapter receives the items and zone id of "A100" together with the product number "B200"; with the change it receives "A100" for all three. Now suppose both start as "A100", and the module is given "B200" before the user taps an item in the old carousel. At present `trackRelatedItemsView` gets the "B200" model alongside a bundle from an "A100" carousel. With the change it gets the "A100" model, which is also the one `trackRelatedItems` received at bind time.

The remedy is to hand the bound model itself to `createCarouselAdapter` and on to `createClickLambda`, so that the closure captures it. I could add the product number as a third argument and leave the lambda alone, but that would fix only the first example. Copying the inherited `model` into a local inside `createClickLambda` would stop the late read, yet it could still capture the wrong model at bind time. Passing one object also removes the need to keep separate arguments consistent. I call the parameter `boundModel` rather than `model`, because a helper that loses a parameter named `model` would still compile and silently fall back to the inherited property.

When the inherited property and the parameter are the same object, the results are unchanged. If that object is mutated later, the lambda still sees the mutation, because it captures a reference and not a copy. The closure keeps the bound model reachable for as long as the adapter holds the callback, which seems acceptable since the adapter is already given that model's item list. The order inside the callback stays as it is: view analytics, deep-link tracking, then `showCart`, all with the same bundle. The price callback does not read the model, so it needs no change.

A test should bind one model while the module holds another, and check that the adapter gets the bound product number. A second test should replace the held model after binding, invoke the click callback, and verify that `trackRelatedItemsView` receives the bound model with the same bundle. How a test sets the inherited model depends on the base class, so that has to be checked first.

@@ -38,7 +38,7 @@
         if (settingsRegistry.getBoolean("related-items-carousel-enabled", true)) {
             // The page count passed to the pager equals the zone size, which matches the adapter's
             // getCount.
-            layout.bindPager(createCarouselAdapter(model.relatedItemsZone, model.recommendationZoneId), model.relatedItemsZone.size)
+            layout.bindPager(createCarouselAdapter(model), model.relatedItemsZone.size)
             layout.setRelatedItemsZoneHeader(model.headerTitle)
             productRelatedItemsEmitter.trackRelatedItems(model)
         } else {
@@ -46,19 +46,25 @@
         }
     }
 
-    private fun createCarouselAdapter(cs: List<OptionValue>, zoneId: String): RelatedItemsPagerAdapter {
-        // The referring product number comes from the inherited model, not from a parameter.
-        return RelatedItemsPagerAdapter(cs, model.productNumber, zoneId, createClickLambda(), createPriceLambda())
+    private fun createCarouselAdapter(boundModel: RelatedItemsModel): RelatedItemsPagerAdapter {
+        // Items, referring product number and zone all come from the model being bound. The
+        // inherited model is not read here, since it may differ from the one bindLayout received.
+        return RelatedItemsPagerAdapter(boundModel.relatedItemsZone,
+                                        boundModel.productNumber,
+                                        boundModel.recommendationZoneId,
+                                        createClickLambda(boundModel),
+                                        createPriceLambda())
     }
 
     private fun createPriceLambda(): (OptionValue) -> Double = { pdpRelatedItemsPriceStrategy.priceOf(it) }
 
     /**
      * Each tap runs related-item view analytics, then deep-link tracking, then navigation to the
-     * cart, all with the same bundle.
+     * cart, all with the same bundle. The analytics call reports the model the carousel was bound
+     * with, even if the module has been given another model by the time of the tap.
      */
-    private fun createClickLambda(): (Bundle) -> Unit = { args ->
-        analyticsUtilsWrapper.trackRelatedItemsView(model, args)
+    private fun createClickLambda(boundModel: RelatedItemsModel): (Bundle) -> Unit = { args ->
+        analyticsUtilsWrapper.trackRelatedItemsView(boundModel, args)
         productRelatedItemsEmitter.trackDeepLink(args)
         pdpNavigator.showCart(args)
     }
